DemoHelper spends much of its code on repeated null tests rather than on its job. The singleton and the profile manager are each built on first use behind their own check, one under a lock and the other without, and all three result handlers in logout repeat the same test on the caller's callback. The routine hides the few statements that matter, such as clearing the current user and closing the database. Simplify this so each concern is settled once. Callers must notice no difference, including anyone who passes a null callback to logout.

DemoHelper carries three versions of the same habit: test a reference for null, then act. getInstance does it for the singleton, getUserProfileManager does it for the profile manager, and the callback handed to EMClient's logout does it three times, once in each method. None of these tests is wrong, but together they outweigh the real work. In logout the only statements with any meaning of their own are the two at the start of onSuccess; everything else there is forwarding wrapped in an if.

The lazy creation buys nothing. The only static entry point I have in mind is getInstance, so the class is normally initialised at the moment someone asks for the instance, and a static final field assigned at declaration is created at about the same time as today. The constructor is empty and needs no Context, because init supplies that later. Class initialisation already guarantees one instance across threads, so the synchronized keyword on getInstance has nothing left to protect and can go with the check.

The profile manager is the more awkward of the two, because its getter is lazy without any lock. Two threads calling getUserProfileManager for the first time could each see null and each build one. That is probably harmless, since the class looks like a thin view over the outer object, but it sits oddly beside the care taken for the singleton. Making it a final field initialised with the helper removes the question, and the getter becomes a plain return. The cost is one small object created even if nobody asks for it, which I accept.

For logout, I want the null case decided once, before the asynchronous call starts. I choose a target up front: the caller's callback if there is one, otherwise an EmptyCallBack whose three methods do nothing. The inner callback then forwards to target unconditionally. I considered a private helper per event that does the null test, but that only moves the three ifs elsewhere. Rejecting null outright would be shorter still, yet the present code plainly tolerates it, so that would change the contract. The empty class takes more lines than the checks it replaces; what falls is the number of branches in logout.

Take logout(false, null) with the service reporting success. Today onSuccess sets currentUserName to null, closes the database through DemoDBManager, finds callback null and stops. Afterwards it does the same two things and then calls onSuccess on an EmptyCallBack, which does nothing. If the service reports onError instead, today the if skips the body; afterwards the call lands in an empty method. In both versions the user name and the database are left alone on failure.

With a real callback, as the settings presenter passes when it calls logout(false, ...), target is that very object. An onProgress(50, "x") reaches it as onProgress(50, "x") both before and after, and onError passes its code and message through untouched. Order matters in onSuccess: the user name is cleared and the database closed before the caller hears about it, so a caller that moves on to another screen does so from a clean state. I keep that sequence exactly.

One side effect of dropping synchronized deserves a thought. Passing through a lock can incidentally publish other fields between threads, and currentUserName is cleared inside a callback that probably runs off the main thread. That write happens after getInstance has returned, though, so the lock never reliably covered it. I leave that field as it is, since tightening its visibility is a separate matter. Public signatures keep their names, parameters and return types, so the login, splash and settings presenters compile as they do now.

Tests should pin down behaviour rather than structure. Repeated getInstance calls return the same object, and so do repeated getUserProfileManager calls. With EMClient faked, a null callback survives success, error and progress without an exception, while a recording callback receives each event once with its arguments intact. The success case should also check that the database is already closed when the caller's onSuccess runs.

@@ -13,19 +13,16 @@
  */
 public class DemoHelper {
 
-    private static DemoHelper instance;
+    private static final DemoHelper instance = new DemoHelper();
 
     private Context appContext;
     private String currentUserName;
-    private UserProfileManager userProfileManager;
+    private final UserProfileManager userProfileManager = new UserProfileManager();
 
     private DemoHelper() {
     }
 
-    public static synchronized DemoHelper getInstance() {
-        if (instance == null) {
-            instance = new DemoHelper();
-        }
+    public static DemoHelper getInstance() {
         return instance;
     }
 
@@ -44,9 +41,6 @@
     }
 
     public UserProfileManager getUserProfileManager() {
-        if (userProfileManager == null) {
-            userProfileManager = new UserProfileManager();
-        }
         return userProfileManager;
     }
 
@@ -63,30 +57,43 @@
      * @param unbindDeviceToken 是否解绑设备推送
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
+        final EMCallBack target = callback != null ? callback : new EmptyCallBack();
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 currentUserName = null;
                 DemoDBManager.getInstance().closeDB();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+                target.onError(code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
+                target.onProgress(progress, status);
             }
         });
+    }
+
+    /**
+     * 空回调：调用方没有传入回调时使用
+     */
+    private static class EmptyCallBack implements EMCallBack {
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 
     /**
